Both fallbacks that build objects without running their constructors fetch the Unsafe instance with the same three reflective lines. The bare-scene fallback then spends three more lines on each of its four fields. That noise makes it hard to see which fields the last-resort scene actually gets. The fallbacks should read more plainly, and the resulting scenes and levels must stay exactly as they are.

There are two places that bypass constructors. The hand-built PonderLevel path looks up the "theUnsafe" field, makes it accessible, reads it and casts it to sun.misc.Unsafe. The empty-list handler does the same thing under the names f and u, just before it allocates a bare PonderScene. That handler then sets location, sceneId, world and tags, and each one costs a getDeclaredField, a setAccessible and a set. So the four values that matter are hidden among twelve lines of plumbing. Each copy of the Unsafe lookup also has to keep the same field name and cast, and nothing keeps the two copies in step.

I want two small private static helpers, named with the createpondergoggles$ prefix like the existing liveResources helper. The first returns the Unsafe instance. The second sets a named field on a given declaring class. The owner class is passed in explicitly, not taken from target.getClass(). This matches the rule the file already states: getDeclaredField does not search superclasses, so the declaring class has to be named. It also keeps the helper usable for the SchematicLevel and WrappedLevel fields later. Both helpers declare ReflectiveOperationException and catch nothing themselves. Every caller already sits inside a catch of Exception, so the failure behaviour stays where it is now.

I keep this change to the Unsafe lookup in both paths and to the bare-scene field sets. In the dummy level path I keep the local unsafe variable, because the same instance allocates the SchematicChunkSource further down. Its long run of field sets stays untouched for now. Rewriting it in the same step would make the change much larger, and it is easy to do later with the same helper. The fields on the bare scene keep their order: location, then sceneId, then world, then tags, and then the scene is added to the list. So a failure part-way still leaves the list unchanged, as it does today.

Take an empty scene list where createPlaceholderScene returns null. Today the handler allocates a PonderScene, sets location and sceneId to minecraft:stick, world to null and tags to List.of(), and adds it. After the change the same four values are set in the same order and the same single scene is added. Now suppose the sceneId field is missing. Today getDeclaredField throws NoSuchFieldException, which is caught, so nothing is added and the list stays empty. With the helper the same exception propagates out of it into the same catch, with the same result. An InaccessibleObjectException from setAccessible is a RuntimeException, and it reaches those catches just as before.

A test should cover an empty mutable list with no placeholder available. It should assert that exactly one scene is added and that location and sceneId are both minecraft:stick with empty tags. A second check should confirm that the dummy level's chunk source still points back at the level, because that allocation now uses the Unsafe obtained through the helper.

@@ -51,6 +51,26 @@
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Returns the Unsafe instance that both constructor-bypassing fallbacks use to allocate objects.
+     */
+    private static sun.misc.Unsafe createpondergoggles$unsafe() throws ReflectiveOperationException {
+        java.lang.reflect.Field unsafeField = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
+        unsafeField.setAccessible(true);
+        return (sun.misc.Unsafe) unsafeField.get(null);
+    }
+
+    /**
+     * Sets a field looked up on its declaring class, since getDeclaredField does not search
+     * superclasses.
+     */
+    private static void createpondergoggles$setField(Class<?> owner, String name, Object target, Object value)
+            throws ReflectiveOperationException {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
     }
 
     /**
@@ -109,9 +129,7 @@
             // allocateInstance runs no PonderLevel, SchematicLevel or Level constructor. Every
             // field that later code reads must be set by hand below, and anything left unset stays
             // null, zero or false.
-            java.lang.reflect.Field unsafeField = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
-            unsafeField.setAccessible(true);
-            sun.misc.Unsafe unsafe = (sun.misc.Unsafe) unsafeField.get(null);
+            sun.misc.Unsafe unsafe = createpondergoggles$unsafe();
             PonderLevel level = (PonderLevel) unsafe.allocateInstance(PonderLevel.class);
 
             // These fields belong to the SchematicLevel superclass, so each is looked up on that
@@ -266,29 +284,16 @@
                 scenes.add(placeholder);
             } else {
                 try {
-                    java.lang.reflect.Field f = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
-                    f.setAccessible(true);
-                    sun.misc.Unsafe u = (sun.misc.Unsafe) f.get(null);
+                    sun.misc.Unsafe u = createpondergoggles$unsafe();
                     // As a last resort, a PonderScene is allocated without its constructor and
                     // only its location, scene id, world and tags are set, so every other field
                     // stays null, zero or false.
                     PonderScene mock = (PonderScene) u.allocateInstance(PonderScene.class);
 
-                    java.lang.reflect.Field locField = PonderScene.class.getDeclaredField("location");
-                    locField.setAccessible(true);
-                    locField.set(mock, Identifier.fromNamespaceAndPath("minecraft", "stick"));
-
-                    java.lang.reflect.Field sceneIdField = PonderScene.class.getDeclaredField("sceneId");
-                    sceneIdField.setAccessible(true);
-                    sceneIdField.set(mock, Identifier.fromNamespaceAndPath("minecraft", "stick"));
-
-                    java.lang.reflect.Field worldField = PonderScene.class.getDeclaredField("world");
-                    worldField.setAccessible(true);
-                    worldField.set(mock, null);
-
-                    java.lang.reflect.Field tagsField = PonderScene.class.getDeclaredField("tags");
-                    tagsField.setAccessible(true);
-                    tagsField.set(mock, java.util.List.of());
+                    createpondergoggles$setField(PonderScene.class, "location", mock, Identifier.fromNamespaceAndPath("minecraft", "stick"));
+                    createpondergoggles$setField(PonderScene.class, "sceneId", mock, Identifier.fromNamespaceAndPath("minecraft", "stick"));
+                    createpondergoggles$setField(PonderScene.class, "world", mock, null);
+                    createpondergoggles$setField(PonderScene.class, "tags", mock, java.util.List.of());
 
                     scenes.add(mock);
                 } catch (Exception ignored) {
